Some stack frames name their source as a file URI, such as `file:/home/dev/app/deploy.groovy`, not as a plain path. Today such a name counts as relative, so the whole URI goes into the data as text and the frame is not tied to its file.

Treat a frame named by a file URI like one named by the absolute path it stands for: it gets the file node, no file name text, and the class name resolved for that file. Escaped and unescaped spaces should both work. URIs that name no local absolute file, and other schemes, stay as text, and none may make the build fail.

The decision sits in `fileInfo`. It wraps the frame's file name in `new File(stackFrameFileName)` and asks `isAbsolute()`. If the answer is yes, the file goes to `fileRefFactory.getNode` and the frame carries the resulting node. If not, the name is treated as relative and, as the comment there says, is kept as text only.

That test only understands plain paths. For `File`, a string that starts with `file:` is just an odd relative path: on Unix it does not begin with a slash, and on Windows it does not begin with a drive letter or a double backslash. So a name that spells out a complete absolute location ends up on the relative side. Names like this are probably produced when a script engine compiles a source from a URL and uses the URL's text as the source name.

The result is worse than a cosmetic slip. The full location travels as a file name where a short name is expected, there is no node, and the class name is reported without going through `resolveClassName`, which exists for frames whose source file is known. The same script loaded by path and by URL is therefore described in two quite different ways.

I want the conversion from name to `File` to understand both spellings and leave the rest of the decision alone. So `fileInfo` calls a small `toFile` helper in place of the constructor, and the `isAbsolute()` check and the `getNode` call stay as they are. The rule remains that an absolute file becomes a node, and only the reading of the name gets better. Since the fallback is still the original string, a name that does not resolve is recorded exactly as the frame spells it.

Stripping the five leading characters and treating the rest as a path looks tempting, but it gives wrong answers. `file:///home/dev/x` would keep its extra slashes until `File` collapses them, `%20` would stay in the path as three literal characters, and `file://host/share/x` would turn the host into a directory. `java.net.URI` with the `File(URI)` constructor already knows these rules, including the drive letter form on Windows, so I let the standard library do it.

Take `file:/home/dev/app/deploy.groovy` on Unix. Under the present lines `new File` yields a path that starts with `file:`, `isAbsolute()` is false, and the frame keeps the whole URI as text. Under the new lines the prefix matches, the URI parses, and `toFile` returns `/home/dev/app/deploy.groovy`. That is absolute, so `getNode` receives the same file it would receive for the plain path.

Spaces need their own care. `URL.toExternalForm` does not escape anything, so a URL built carelessly from a directory called `my app` contains a raw space, and `new URI` rejects that with a `URISyntaxException`. I replace a space with `%20` before parsing. Then `file:/home/dev/my%20app/deploy.groovy` and the same text with a raw space both give `/home/dev/my app/deploy.groovy`. I do not try to repair other unescaped characters, because a raw percent sign cannot be told from an escape, and a wrong guess would point at a file that does not exist.

Several inputs start with the prefix and still name no usable local file. A broken escape such as `file:/tmp/50%.groovy` fails to parse. `file:deploy.groovy` is well formed but has no hierarchical path, and `file://host/share/deploy.groovy` carries an authority; `File(URI)` refuses both with an `IllegalArgumentException`, as it does a query or a fragment. Both exceptions have to be caught, since this code runs while the collected data is converted and one strange name must not cost the whole result. In each case `fileOfUri` returns null, `toFile` falls back to the plain constructor, and the name stays text as it does today.

The prefix check ignores case, because URI schemes do and `File(URI)` accepts any case too. Names with another scheme, `jar:file:/...` or `http://...` for instance, do not start with `file:` and never reach the parser. On Windows, `file:/deploy.groovy` has no drive, so the resulting file is not absolute there and the existing check leaves it as text, which is the right outcome without a special case.

Frame ids are a deliberate non-change. Frames hash on the file name as written, so a frame spelled with a URI and the same frame spelled with a path still get two ids, even though their converted contents now agree on the file. Folding them together would mean parsing names every time a frame is added, and it would change which frames share an id. I would rather state this in the comment on the hasher than slip it into this work.

For subclasses the visible effect is that `resolveClassName` now also receives nodes that came from URIs. The Maven extension's `StackTraceCapture` overrides it, as does `EventStackTraceBuilder`. Both get the kind of node they get for an absolute path, so they probably need nothing, but it is worth checking that neither leans on the frame's original spelling. I extend the method's comment to say where the file may come from.

A test should pin that the plain path and the URI form of one file lead to the same file being looked up, with no file name text and with the resolved class name. It should cover the escaped and the raw space, an upper-case scheme, and the triple-slash form. On the other side it should check that the host form, the broken escape, `file:deploy.groovy` and a `jar:` name come through `build` unchanged as text and without an exception. An ordinary `Foo.java` belongs there as well, to guard the common case.

@@ -3,8 +3,9 @@
  * on class, method, file name and line. Each trace is recorded as the list of its frame ids and
  * deduplicated by a store that the subclass supplies. Callers add traces with addStackTrace, which
  * returns the trace id, and later call build, which converts both stores into id-ordered maps.
- * Frames are converted only in build: a frame's file name is kept as plain text or, if the path is
- * absolute, resolved to a node through the rooted path cache.
+ * Frames are converted only in build: a frame's file name is kept as plain text or, if it is an
+ * absolute path or a file URI that stands for one, resolved to a node through the rooted path
+ * cache.
  */
 package com.torronix.scan.plugin.internal.stacktrace;
 
@@ -19,6 +20,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,15 @@
 public abstract class StackTraceBuilder<ST, SF, STD extends AbstractStackTraceData<? extends ST, ? extends SF>, RT extends Enum<RT>, R> {
 
     /**
+     * Start of a file name that is spelled as a file URI, as scripts loaded from a URL can have.
+     * Compared without regard to case, like any URI scheme.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
      * Frames with equal class, method, file name and line number hash alike, so they end up
-     * sharing one id.
+     * sharing one id. The file name counts as the frame spells it: a file URI and the plain path
+     * of the same file give two ids, though both resolve to the same file in build.
      */
     private static final Hasher<StackTraceElement> elementWriter = (ste, hasher) -> {
         hasher.hashString(ste.getClassName());
@@ -78,6 +88,9 @@
     protected abstract STD createData(Map<Long, ? extends ST> stackTraces, Map<Long, ? extends SF> stackFrames);
 
     /**
+     * Called for frames whose file name is an absolute path or a file URI that stands for one. The
+     * node does not tell which of the two spellings the frame used.
+     *
      * @return the class name to report for a frame whose source is the given file
      */
     protected abstract String resolveClassName(PathNode<R> file, String className);
@@ -130,9 +143,10 @@
         if (stackFrameFileName == null) {
             return FrameFile.empty();
         } else {
-            File file = new File(stackFrameFileName);
-            // An absolute path is replaced by a node from the rooted path cache and its text is
-            // dropped. A relative name is kept as text only.
+            File file = toFile(stackFrameFileName);
+            // An absolute path, given plainly or as a file URI, is replaced by a node from the
+            // rooted path cache and its text is dropped. Any other name is kept as text only,
+            // exactly as the frame spells it.
             if (file.isAbsolute()) {
                 PathNode<R> rootedNode = fileRefFactory.getNode(file);
                 return FrameFile.ofFile(rootedNode);
@@ -142,6 +156,43 @@
         }
     }
 
+    /**
+     * Reads a frame's file name as a file. A name that is no file URI, or one that does not stand
+     * for a local file, is taken as a plain path.
+     */
+    @SuppressFBWarnings
+    private static File toFile(String stackFrameFileName) {
+        if (isFileUri(stackFrameFileName)) {
+            File file = fileOfUri(stackFrameFileName);
+            if (file != null) {
+                return file;
+            }
+        }
+        return new File(stackFrameFileName);
+    }
+
+    private static boolean isFileUri(String stackFrameFileName) {
+        return stackFrameFileName.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * @return the file that the URI stands for, or null if it does not stand for a local file
+     */
+    @Nullable
+    @SuppressFBWarnings
+    private static File fileOfUri(String fileUri) {
+        try {
+            // The text of a URL may hold spaces as they are, which URI does not accept.
+            return new File(new URI(fileUri.replace(" ", "%20")));
+        } catch (URISyntaxException e) {
+            // Another unescaped character or a broken escape: the intended path is unclear.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Well formed, but with a host, a query or a fragment, or without a path from the root.
+            return null;
+        }
+    }
+
     private Map<Long, ST> stackTraceMap(IdStore<ST> stackTraceIdStore) {
         Map<ST, Long> contents = stackTraceIdStore.asMap();
         // Inverts the store's trace-to-id map into an id-ordered map.
